The diary detail screen crashes while it builds the picture list when a picture's size string is not of the form "W*H". A missing value, a string without the asterisk, or a non-numeric part all do this. One bad picture record then closes the whole diary. Instead, such a picture should still be shown in a reasonable default box, and the rest of the entry should display normally.

In onData each picture's layout box comes from `getImage_width_height()`. The code splits that string on an escaped asterisk and passes the first two parts straight to `Integer.valueOf`. Nothing guards that step. A null string throws a NullPointerException at `split`. A string like "300" splits into a single element, so `width_height[1]` throws ArrayIndexOutOfBoundsException. A part like "abc", or a number too large for an int, throws NumberFormatException. Every one of these escapes onData and takes down an activity the user only opened to read an entry. The size comes from server data attached to each picture, so a malformed value is an ordinary data problem, not a programming error.

I want parsing in its own private helper that returns the two numbers, or null when the string cannot be read. The loop then decides what to do with a null. The alternative is a try/catch around the whole loop body. That would also swallow failures from Glide or `addView` and hide real bugs, and it would still leave the question of what to show for the picture. A helper keeps the intended format in one place with its comment. It also lets the caller pick a fallback size while still loading the URL, since only the size metadata is bad, not the image.

For the fallback I use the screen width for both the width and the height. That value fails `width < screenWidth/2`, so it takes the existing full-width branch: `p.width = screenWidth` and `p.height = screenWidth * screenWidth / screenWidth`, which is a full-width square. Because the scale type is FIT_XY, the bitmap is stretched into that square the same way it is stretched into any computed box today. A full-width square seems the least surprising guess for a picture of unknown proportions.

On edge cases, I keep every value that parses today parsing the same way. The helper only rejects fewer than two parts, so "300*200*5" still yields 300 and 200 as it does now. I do not add a positivity check. A width of 0 already falls into the half-screen branch and never reaches the division, so rejecting it would change what currently works. I trim the string and each part, which only widens what is accepted, for example " 300 * 200 ". A test should pin down null, "300", "300x200", "a*b", " 300 * 200 " and "300*200*5", and check that valid input gives the same layout as now.

Two examples on a 1080 px screen. With "300*200" the helper returns 300 and 200 and the box stays 540x540, exactly as before. With "300x200" the present code throws NumberFormatException inside `Integer.valueOf("300x200")` and the activity dies. The new code falls back to 1080 and 1080, so the picture is loaded into a 1080x1080 box, and the following pictures and the text are still shown.

@@ -110,11 +110,18 @@
 				ImageView img = new ImageView(this);
 				String url = pics.get(i).getBigPic();
 				
-				// Expects the size as "W*H"; the asterisk is escaped because split takes a regular
-				// expression.
-				String[] width_height = pics.get(i).getImage_width_height().split("\\*");
-				int width = Integer.valueOf(width_height[0]);
-				int height = Integer.valueOf(width_height[1]);
+				int[] size = parseWidthHeight(pics.get(i).getImage_width_height());
+				int width;
+				int height;
+				if(null == size){
+					// The size cannot be read: still show the picture, as a square as wide as the
+					// screen, instead of closing the whole diary.
+					width = screenWidth;
+					height = screenWidth;
+				}else{
+					width = size[0];
+					height = size[1];
+				}
 				LinearLayout.LayoutParams p;
 				// Pictures narrower than half the screen get a box half a screen wide, at least
 				// that tall. With a 1080 px screen, 300*200 gives 540x540 and 300*800 gives
@@ -147,6 +154,26 @@
 		}
 	}
 	
+	/**
+	 * Reads a picture size given as "W*H"; the asterisk is escaped because split takes a regular
+	 * expression. Returns null when the string is missing, has fewer than two parts or holds a
+	 * part that is not a number.
+	 */
+	private int[] parseWidthHeight(String value) {
+		if(null == value)
+			return null;
+		String[] width_height = value.trim().split("\\*");
+		if(width_height.length < 2)
+			return null;
+		try{
+			int width = Integer.valueOf(width_height[0].trim());
+			int height = Integer.valueOf(width_height[1].trim());
+			return new int[]{width, height};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		ActivitiesManager.getInstance().pop(this);
